When the shared statement is busy, `acquire` compiles a throwaway statement for the second caller. `release` only compares what it gets against the shared statement and otherwise does nothing. Each throwaway statement therefore stays open, holding its native handle, until garbage collection happens to finalise it. Under contention that means a stream of open statements.

I want `release` to fully dispose of a throwaway statement it is handed. The shared statement should keep its current behaviour: it stays compiled and becomes free for the next caller. The class documentation should say that every acquired statement goes back to `release` exactly once.

The class has two paths for statements. `acquire` tries `statementInUse.compareAndSet(false, true)`. If it wins, it returns the lazily compiled shared statement. If it loses, it compiles a brand new statement for `createQuery()` on the writable database and returns that instead. `release` checks whether the argument is the shared statement. If it is, `release` clears the flag. If it is not, the comment says it "leaves the flag as it is", and `release` really does nothing else. Nothing in the class ever closes the throwaway statement, so its compiled program lives on until it is collected. That is the gap.

The cause is that `release` treats the throwaway case as a no-op. The only thing it does is clear the flag for the shared statement. Yet `release` is the one place where the class learns that a caller is finished. The class created the throwaway statement itself, and it is the only owner that knows the statement is not the cached one. So `release` is the right place to dispose of it. Callers cannot easily tell which kind of statement they got, and they should not have to.

The fix is an else branch in `release` that calls `statement.close()` when the argument is not the shared statement. `SupportSQLiteStatement` inherits `close()` from `Closeable`, which declares `IOException`. The file has no checked exceptions in its signatures, and I don't want to add one to `release`, because that would break every caller. So I catch `IOException` and rethrow it wrapped in a `RuntimeException` with the message "Could not close a released statement". Failing loudly is better than swallowing the error. It is also unlikely to trigger for a compiled SQLite statement. This needs an import of `java.io.IOException`.

While I am here, I also remove a duplication that makes this awkward. The compile sequence appears twice: once in the `StatementCreator` lambda and once in the else branch of `acquire`. Both run `createQuery()`, `assertNotMainThread()`, `assertNotSuspendingTransaction()`, then `compileStatement`. I pull it into one private `createNewStatement()` that keeps exactly that order, and both sites call it. The lambda reaches it through `SharedSQLiteStatement.this`. Then the two kinds of statement visibly come from the same source, and the only difference between them is in `release`. That is the point of the change. Behaviour of the lazy path does not change. `LazyKt.lazy` still synchronises the first access, and the helper does the same work the lambda did inline.

I considered closing the throwaway inside `acquire`'s caller contract instead, for example by handing back a wrapper. That would change the return type callers rely on, so I keep `acquire` returning the raw `SupportSQLiteStatement`. I also considered clearing bindings on the shared statement at release. That is a separate concern and not what leaks, so I leave it alone. The shared statement is never closed by `release`. It must stay compiled for reuse, and the `statement == this.statement.getValue()` comparison stays exactly as it is.

Here is an example with two overlapping callers. Caller A calls `acquire`: the flag goes from false to true, and A gets the shared statement S. Caller B calls `acquire` while A holds S. `compareAndSet` fails, so B gets a freshly compiled T. Today, `release(T)` finds T != S, leaves the flag true, and T stays open. `release(S)` then sets the flag to false. With the change, `release(T)` closes T and still leaves the flag untouched. `release(S)` behaves exactly as before: the flag becomes false and S remains compiled, so a third `acquire` returns S again.

The edge case that matters is double release. A throwaway statement released twice would now be closed twice. The framework's reference counting on SQLite programs may object to that. That is why the header comment will state that every acquired statement has to go back to `release` exactly once. Releasing S twice still just clears the flag again, as before. Callers that kept using a throwaway statement after releasing it were already misusing the contract. They would now hit a closed statement, which is the honest outcome. I expect generated DAO code to follow the acquire, execute, release pattern in a finally block, so this should hold.

The comments also need updating. The header comment should mention that throwaway statements are closed on release. The comment above `compareAndSet` should say the overlapping caller's statement is closed by `release`. The comment in `release` should describe both branches, since "leaves the flag as it is" no longer tells the whole story.

A test should use a database whose `compileStatement` returns distinct mock statements. It should acquire twice without releasing, then release the second statement and verify `close()` was called on it exactly once. It should also verify the first statement was not closed. Next, it should release the first statement and check that `statementInUse` is false and that the next `acquire` returns the same instance as the first. A further case should make the mock's `close()` throw `IOException` and assert that `release` surfaces a `RuntimeException` with that cause.

@@ -2,10 +2,13 @@
  * Hands out compiled statements for a query that a subclass supplies. One lazily compiled
  * statement is reused while it is free, and a throwaway statement is compiled while it is taken.
  * The atomic flag marks the shared statement as busy from acquire until release, so a caller has
- * to pass it back to release to free it. All compiling happens off the main thread.
+ * to pass it back to release to free it. Throwaway statements are closed when they are released,
+ * so every acquired statement has to go back to release exactly once. All compiling happens off
+ * the main thread.
  */
 package app.db;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.RoomDatabase;
@@ -32,11 +35,7 @@
 
             @Override
             public final SupportSQLiteStatement invoke() {
-                String sql = createQuery();
-                RoomDatabase db = SharedSQLiteStatement.this.database;
-                db.assertNotMainThread();
-                db.assertNotSuspendingTransaction();
-                return db.getOpenHelper().getWritableDatabase().compileStatement(sql);
+                return SharedSQLiteStatement.this.createNewStatement();
             }
         }
         // Kotlin's default lazy mode synchronizes the first access, so the shared statement is
@@ -50,24 +49,37 @@
         database.assertNotMainThread();
         SupportSQLiteStatement stmt;
         // compareAndSet succeeds for only one holder at a time. A second caller that overlaps with
-        // it gets a freshly compiled statement of its own.
+        // it gets a freshly compiled statement of its own, which release closes.
         if (statementInUse.compareAndSet(false, true)) {
             stmt = this.statement.getValue();
         } else {
-            String sql = createQuery();
-            database.assertNotMainThread();
-            database.assertNotSuspendingTransaction();
-            stmt = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
+            stmt = createNewStatement();
         }
         return stmt;
     }
 
+    // Compiles a fresh statement for createQuery(). Used both for the shared statement and for
+    // the throwaway statements handed out while the shared one is taken.
+    private SupportSQLiteStatement createNewStatement() {
+        String sql = createQuery();
+        database.assertNotMainThread();
+        database.assertNotSuspendingTransaction();
+        return database.getOpenHelper().getWritableDatabase().compileStatement(sql);
+    }
+
     public final void release(SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
-        // Only the shared statement clears the flag. Releasing a throwaway statement leaves the
-        // flag as it is.
+        // Releasing the shared statement clears the flag and keeps it compiled for reuse.
+        // Releasing a throwaway statement leaves the flag as it is and closes the statement,
+        // since nothing else holds on to it.
         if (statement == this.statement.getValue()) {
             statementInUse.set(false);
+        } else {
+            try {
+                statement.close();
+            } catch (IOException e) {
+                throw new RuntimeException("Could not close a released statement", e);
+            }
         }
 
     }
